Let every ToastUtil.showToast call decide how long its toast stays up. Today the duration argument counts only when the call creates the shared toast. Any call that reuses it, whether with text, a view or a layout, has its duration silently ignored. An important message that asks for the long display can therefore vanish after the short one, and nothing tells the caller. The requested duration should apply on every call. A call that leaves it out should get the short display, even after an earlier long one. The toast should still be reused exactly as it is now.

ToastUtil keeps one shared Toast, and each showToast overload either creates it or reuses it. The duration reaches the Toast only on the creating path: through Toast.makeText for text, and through setDuration inside the toast == null branch for a view or a layout. The reusing path calls setText or setView and nothing else, so the Toast keeps whatever duration it was created with. The comment in the text overload says as much: later calls reuse the toast and ignore their duration.

That makes the parameter hard to rely on. Whether it works depends on which call came first in the process, and the caller has no good way to know that. The text overload has one exception: after a custom view it builds a new Toast, and there the duration does count. So the same call with the same arguments can give a long display at one moment and a short one at another.

Take showToast(context, "saved") followed by showToast(context, "upload failed", duration = 1). The first call creates the toast with duration 0. Under the present lines the second call only runs setText, so the failure message is shown with duration 0. With the new lines the else branch sets both the text and the duration, and the toast carries 1 when it is shown. The reverse order matters too. If the first call passes 1 and the second passes nothing, the second inherits 1 today. Afterwards it gets DURATION_DEF, which is 0.

That second case is a visible change for anyone who relies, knowingly or not, on the first long duration sticking. I think it is the right result, because a default that means "whatever someone asked for earlier" is not much of a default. Making the parameter nullable and keeping the old value when it is omitted would preserve the leak between unrelated calls, and it would also change the type of a public parameter. I would rather state the rule next to DURATION_DEF, so that a reader sees that an omitted duration always means short.

The other obvious route is to build a fresh Toast whenever the duration differs. I don't want that, because reuse is what lets a new message take the place of the current one. LibraryTest also depends on it: it holds on to ToastUtil.toast, shows more text, a view and a layout, and then asserts that the instance is the same. Toast has setDuration, and the view and layout overloads already call it, so updating the shared object is enough and its identity does not change.

In the text overload the creating branch can stay as it is, since makeText already takes the duration. Only the else branch needs the extra call, and the comment about ignored durations has to go because it would no longer be true. The remark about the application context stays. For views and layouts, creation and configuration can be separated: create the Toast if there is none, then set the view and the duration in every case. That removes the duplicated setView, and it also covers a toast that an earlier text call created.

The view and layout blocks are the same today, and I keep them the same. Pulling them into a shared helper is tempting, but it would be a separate cleanup, and this need is met by a few lines in each. Everything still runs inside the block posted to the main looper, before the gravity handling, so the order of calls on the Toast barely changes and threading is not affected.

Tests should pin down the reuse path, since creation already works. After a default text call, a text call with duration 1 should leave ToastUtil.toast?.duration at 1 on the same instance, and another default call should bring it back to 0. The same pair of checks is worth having for a view and for a layout, each starting from a toast that already exists. The calls in LibraryTest pass no duration, so they should keep getting the short display.

@@ -17,7 +17,8 @@
  */
 object ToastUtil {
     /**
-     * 0 matches Toast.LENGTH_SHORT.
+     * 0 matches Toast.LENGTH_SHORT. Every call that leaves its duration out gets this value, even
+     * when an earlier call showed the shared toast for longer.
      */
     private const val DURATION_DEF = 0
     /**
@@ -50,11 +51,15 @@
             // A toast that shows a custom view can't take text, so a new text toast replaces it.
             @Suppress("DEPRECATION")
             if (toast == null || toast?.view != null) {
-                // Duration applies only when the toast is first created; later calls reuse it and
-                // ignore their duration. The application context keeps no activity alive.
+                // The application context keeps no activity alive.
                 toast = Toast.makeText(context.applicationContext, message, duration)
             } else {
-                toast?.setText(message)
+                // The reused toast still holds the duration of an earlier call, so it is set again
+                // along with the text.
+                toast?.run {
+                    setText(message)
+                    setDuration(duration)
+                }
             }
             // Gravity 0 leaves the position untouched, so a gravity set by an earlier call stays
             // in effect.
@@ -87,12 +92,11 @@
         Handler(Looper.getMainLooper()).post {
             if (toast == null) {
                 toast = Toast(context)
-                toast?.run {
-                    setView(view)
-                    setDuration(duration)
-                }
-            } else {
-                toast?.setView(view)
+            }
+            // Set on a reused toast as well, so each call gets the duration it asks for.
+            toast?.run {
+                setView(view)
+                setDuration(duration)
             }
             // Here gravity 0 means centered, and the offsets apply either way.
             if (gravity == 0) {
@@ -130,12 +134,11 @@
         Handler(Looper.getMainLooper()).post {
             if (toast == null) {
                 toast = Toast(context)
-                toast?.run {
-                    setView(view)
-                    setDuration(duration)
-                }
-            } else {
-                toast?.setView(view)
+            }
+            // Set on a reused toast as well, so each call gets the duration it asks for.
+            toast?.run {
+                setView(view)
+                setDuration(duration)
             }
             if (gravity == 0) {
                 toast?.run {
